A sent chat message only reaches the server intact because of a workaround. The request reads the text, image, sticker, chat and user ids live from the chat screen, so it has to grab its encoded body when it is queued, before the screen clears the draft. If that snapshot fails, it quietly falls back to reading the cleared draft. Any later read of the parameters also sees the cleared draft. The request should instead hold the message as it was when it was created, so every read gives the same values whatever the screen does afterwards.

Today `getParams` builds its map by reaching into `chatFragment` every time it is called. It reads `profileId`, `chatId`, `messageText`, `messageImageUrl`, `fromUserId`, `toUserId`, `stickerImageUrl`, `stickerId` and the `listId` of the last entry in `chatItems`. The comment on `queuedBody` admits the consequence: the draft is cleared right after sending, while Volley encodes the body later on its own thread. The class works around this with `queuedBody`. `setRequestQueue` calls `super.getBody()` at queue time, and `getBody` returns that snapshot when it exists.

That workaround is fragile in three ways. It relies on Volley calling `setRequestQueue` synchronously during `add`, which is an internal hook and not a contract for request contents. If `super.getBody()` throws `AuthFailureError`, the catch block logs a line labelled "CHAT_NEW params" and moves on. `queuedBody` stays null, and `getBody` later falls back to `super.getBody()`, which by then encodes the cleared draft. The message goes out with whatever the screen has reset its fields to. Finally, `getParams` itself never stops being live. Anything that asks the request for its parameters after the draft is cleared gets different values from what was sent.

The root cause is that the request holds a reference to mutable screen state instead of the message it represents. I want to capture the message-specific parameters once, in the constructor, into a private `draftParams` map. `getParams` then starts from a fresh map, adds credentials through `AccountParams.putCredentials` exactly as now, copies in `draftParams`, and logs a copy without the access token as before. Once every read returns the same map, the body snapshot serves no purpose. `setRequestQueue`, the `getBody` override and `queuedBody` all go, along with the now unused `AuthFailureError` and `RequestQueue` imports. `Request` is still needed for `Request.Method.POST`.

I could keep the snapshot and only fix the failure path, for example by retrying or by throwing from `setRequestQueue`. But that still leaves `getParams` live and still depends on the queue hook. I could also copy each field into a typed final field. I would rather store the already-stringified values in a map built with the same expressions the code uses today, such as `Long.toString(chatFragment.profileId)` and `Integer.toString(chatFragment.chatId)`. That way the value types and formatting stay exactly as they are. Credentials stay outside the snapshot and are still read when `getParams` runs, because they belong to the account, not to the message.

The keys and values sent stay the same, including `quotaV` set to "1", so the server protocol does not change. The comment above the `listId` line is wrong today. It says the value is the number of items in the adapter, but the code sends `getListId()` of the last `ChatItem`. I will replace it with an accurate one. The file header comment also needs rewriting, since the fields now must be set before the request is constructed rather than before it is queued.

The caller constructs the request with `new SendMessageRequest(this, ...`, and the constructor signature stays the same. Probably `sendMessage` sets the draft fields, builds the request, queues it and then clears the draft. If so, capturing at construction reads the same values the queue-time snapshot did. This still has to be checked against the send path. The public `chatFragment` field stays, since other code may read it. If `chatItems` is empty, `get(-1)` already throws `IndexOutOfBoundsException` today, from inside `RequestQueue.add`. It will now throw from the constructor instead, probably within the same send call.

Take a draft with `messageText` "hi", `stickerId` 0 and a last chat item whose `getListId()` is 42, with the draft cleared after queueing. Under the present lines, a successful snapshot sends "hi" and "42". If the snapshot throws, the body is encoded later from the cleared fields, and a second call to `getParams` after clearing returns the cleared text. Under the new lines, `draftParams` holds "hi", "0" and "42" from construction on. Every call to `getParams` and every encoded body carries those values, plus the current credentials.

A test should build the request from a populated fragment, then change `messageText` and append an item to `chatItems`. It should assert that `getParams` still returns the original text and list id, and that `getBody` encodes the same values. It should also check that the logged copy still omits `accessToken` while the returned map keeps it.

@@ -1,15 +1,14 @@
 /*
  * Posts a new chat message to the message endpoint, with the reply and errors both handled by
- * ChatResponseHandler instances. getParams reads the message, sticker, chat and user ids straight
- * from the ChatFragment when the request is queued, so those fields must be set before that.
+ * ChatResponseHandler instances. The constructor copies the message, sticker, chat and user ids
+ * from the ChatFragment, so those fields must be set before the request is created; clearing the
+ * draft afterwards does not change what is sent.
  */
 package app.ui2;
 
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 
 import app.net.JsonApiRequest;
 
@@ -20,30 +19,32 @@
 
 public final class SendMessageRequest extends JsonApiRequest {
     public final ChatFragment chatFragment;
-    /** The form as it stood when queued; sendMessage clears the draft right after, before Volley's thread sends it. */
-    private byte[] queuedBody;
+    /** The message fields as they stood when the request was created; sendMessage clears the draft afterwards. */
+    private final HashMap draftParams;
 
     public SendMessageRequest(ChatFragment chatFragment, ChatResponseHandler chatResponseHandler, ChatResponseHandler errorHandler) {
         super(Request.Method.POST, "https://app-server.example/api/v2/method/msg.new.inc.php", null, chatResponseHandler, errorHandler);
         this.chatFragment = chatFragment;
+        HashMap draft = new HashMap();
+        draft.put("profileId", Long.toString(chatFragment.profileId));
+        draft.put("chatId", Integer.toString(chatFragment.chatId));
+        draft.put("messageText", chatFragment.messageText);
+        draft.put("messageImg", chatFragment.messageImageUrl);
+        // Sent as the list id of the last item in the chat list when the request is created.
+        draft.put("listId", Long.toString(((ChatItem) chatFragment.chatItems.get(chatFragment.chatItems.size() - 1)).getListId()));
+        draft.put("chatFromUserId", Long.toString(chatFragment.fromUserId));
+        draft.put("chatToUserId", Long.toString(chatFragment.toUserId));
+        draft.put("stickerImgUrl", chatFragment.stickerImageUrl);
+        draft.put("stickerId", Long.toString(chatFragment.stickerId));
+        draft.put("quotaV", "1");
+        this.draftParams = draft;
     }
 
     @Override
     public final Map getParams() {
         HashMap hashMap = new HashMap();
         AccountParams.putCredentials(hashMap, "accountId", "accessToken");
-        ChatFragment chatFragment = this.chatFragment;
-        hashMap.put("profileId", Long.toString(chatFragment.profileId));
-        hashMap.put("chatId", Integer.toString(chatFragment.chatId));
-        hashMap.put("messageText", chatFragment.messageText);
-        hashMap.put("messageImg", chatFragment.messageImageUrl);
-        // Sent as the number of items in the chat list adapter at send time.
-        hashMap.put("listId", Long.toString(((ChatItem) chatFragment.chatItems.get(chatFragment.chatItems.size() - 1)).getListId()));
-        hashMap.put("chatFromUserId", Long.toString(chatFragment.fromUserId));
-        hashMap.put("chatToUserId", Long.toString(chatFragment.toUserId));
-        hashMap.put("stickerImgUrl", chatFragment.stickerImageUrl);
-        hashMap.put("stickerId", Long.toString(chatFragment.stickerId));
-        hashMap.put("quotaV", "1");
+        hashMap.putAll(draftParams);
         // A copy is logged so removing the token there leaves it in the map that is sent.
         HashMap loggedParams = new HashMap(hashMap);
         // Keep the access token out of the log
@@ -51,19 +52,4 @@
         Log.d("ChatFragment", "CHAT_NEW params: " + loggedParams);
         return hashMap;
     }
-
-    @Override
-    public Request<?> setRequestQueue(RequestQueue requestQueue) {
-        try {
-            queuedBody = super.getBody();
-        } catch (AuthFailureError e) {
-            Log.e("ChatFragment", "CHAT_NEW params: " + e.getMessage());
-        }
-        return super.setRequestQueue(requestQueue);
-    }
-
-    @Override
-    public byte[] getBody() throws AuthFailureError {
-        return queuedBody != null ? queuedBody : super.getBody();
-    }
 }
